Every image request that misses the memory cache starts a background load at once. During a fast scroll each row that flies past therefore launches work that is called off as soon as its view is reused, and this competes with the scroll itself.

Let a screen hold back new loads for a while and let them go afterwards. Cached images should still appear immediately, and loads already started should carry on. When loading resumes, only requests that are still wanted may run. Asking for early exit must also discard the requests that are waiting. Screens that never hold loading back should notice nothing.

At present load has two outcomes. If the memory cache has the bitmap, the view gets it and the callback runs. If not, a BitmapTask is built, recorded in pending for that view, and executed on the spot. Nothing between those two lets the caller say that now is a bad moment, so a miss always means background work straight away.

That hurts most when views are reused quickly. The first thing load does is cancel whatever the view was waiting for, so a row flung past the screen starts a task that the next bind of the same view calls off. I know that several list adapters in the program work with these image views and reuse them, so this is an ordinary pattern here and not a corner case.

Take a list with 8 row views, one image per row, and a fling that binds 40 rows with nothing cached. Under the present lines task.execute() is called 40 times, and 32 of those tasks are cancelled by a later bind of the same view. With loading paused for the fling, execute is called zero times while it lasts and 8 times when it ends, once for the final request of each view.

The only existing switch that resembles this is setExitTasksEarly, and it is the wrong tool. Its comment says that pending requests stop without loading and their results are dropped. Turning it on during a scroll and off afterwards would leave the rows that were bound meanwhile without their pictures, with nothing to ask for them again. Pausing has to postpone a request, while exiting abandons it, so I want a second, separate state.

One way to pause is to execute the tasks as now and have the background side wait until it is told to go on. I decide against it. Waiting tasks would occupy the worker threads, which are probably shared with other background jobs, and even cancelled ones would have to pass through the queue. It also needs locking. Keeping an unstarted task in a collection costs almost nothing and leaves all the bookkeeping on the thread that calls load.

So each worker gets a set named deferred and a loadingPaused flag. On a miss, load still builds the task and still puts it in pending, but while paused it adds the task to deferred instead of executing it. Registering it in pending as usual matters: a waiting request is then replaced and cancelled through the same path as a running one. A LinkedHashSet keeps the order in which requests were made and makes removing a single task cheap.

Cancelling needs one adjustment. The static cancel method takes the task out of pending and calls cancel(false) on it, which would leave a waiting task in deferred, to be started later for a view that no longer wants it. The set belongs to a worker and the method is static, so it cannot reach the set directly. The task can, being an inner class, and that is why cancelLoad lives there: it removes itself from deferred, and only if it was not waiting does it cancel the running work.

This gives an invariant that keeps the rest simple: every task in deferred is also the pending task of its view. A view bound twice during a pause has just its second request in the set, and a view whose load is cancelled has none. Resuming therefore needs no check for stale entries.

Resuming should look at the memory cache again before it executes anything. Loads that had already started carry on during a pause and may well put the very image in the cache that a waiting view wants. Suppose "a.jpg" at 100x100 is loading for one view when loading is paused, and a second view then asks for the same source and size. Today the second request executes a task of its own. With the new lines it waits, and if the first load has cached the bitmap by the time of the resume, the second view shows it directly and no task is executed.

That direct path must do what a finished load does: clear the pending entry, set the bitmap and call the callback. The present code already has the last two steps written out in load and again in onPostExecute, and I do not want a third copy. A small showResult method serves all three. It sets the image only for a non-null bitmap and always informs the callback if there is one, so a failed load still reports null and leaves the view's image alone, as onPostExecute does now.

Callbacks make the resume loop delicate. A callback reached through the cached path can request another image, cancel a view's load, or pause loading again, and the first two may alter deferred while I am going through it. Iterating over the set would risk a ConcurrentModificationException. The loop instead takes the first entry, removes it, deals with it, and tests the flag and the set afresh. If a callback pauses again, the remaining requests simply keep waiting in their order.

Early exit deserves care, since a screen may well close while it is paused. The pending map is used from a static method, so it outlives any one worker, and each task holds its ImageView. A waiting task that never runs would never take itself out of that map and would keep its view reachable. For that reason setExitTasksEarly(true) removes the waiting tasks from pending and empties the set, without calling their callbacks. A load made after early exit has been requested is not deferred either; it takes the same route as today. A worker that is paused and then neither resumed nor exited would still hold its views, so the comment on the new method states that obligation.

Threading stays modest. The loadingPaused flag and the set are touched only from load, cancel and the two setters, and nothing in the background reads them, so unlike exitTasksEarly the flag does not need to be volatile. It does mean that pausing and resuming belong on the main thread, which the comment says. If some caller sets early exit from another thread, which I doubt but which should be checked, it finds an empty set as long as that worker has never been paused.

For a worker that is never paused, the flag is false, every miss executes at once, cancelLoad finds nothing to remove and falls through to cancel(false), and early exit clears an empty set. Tests should pin down that a cached image appears during a pause, that a miss starts nothing until the resume, that two binds of one view during a pause produce one load of the second image, that a cancelled view loads nothing on resume, that early exit while paused leaves nothing to start and calls no callback, and that a callback which pauses again stops the rest from starting.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -44,6 +46,11 @@
 	}
 
 	private final ImageCache imageCache;
+
+	/** The requests waiting for loading to resume, oldest first; each is also in pending. */
+	private final Set<BitmapTask> deferred = new LinkedHashSet<BitmapTask>();
+	private boolean loadingPaused;
+
 	protected volatile boolean exitTasksEarly;
 
 	protected ImageWorker(ImageCache imageCache) {
@@ -56,10 +63,32 @@
 	protected abstract Bitmap processBitmap(ImageQuery query);
 
 	/**
-	 * True makes pending requests stop without loading and drop their results.
+	 * True makes pending requests stop without loading and drop their results, including the
+	 * requests that wait for loading to resume.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			for (BitmapTask task : deferred)
+				pending.remove(task.imageView);
+			deferred.clear();
+		}
+	}
+
+	/**
+	 * True holds back the loads requested from now on, for instance while a list is flung; false
+	 * starts those still wanted, oldest first. Images in the memory cache are shown even while
+	 * paused, and loads already started carry on. To be called on the main thread. Waiting
+	 * requests hold on to their views, so a paused worker must be resumed or exited early.
+	 */
+	public void setLoadingPaused(boolean loadingPaused) {
+		this.loadingPaused = loadingPaused;
+		// A callback may pause again or cancel waiting requests, so look afresh every time.
+		while (!this.loadingPaused && !deferred.isEmpty()) {
+			BitmapTask task = deferred.iterator().next();
+			deferred.remove(task);
+			startDeferred(task);
+		}
 	}
 
 	protected void load(ImageQuery query, ImageView imageView) {
@@ -67,20 +96,45 @@
 		recycled.remove(imageView);
 		Bitmap bitmap = imageCache.getBitmapFromMemCache(query.key());
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			if (query.callback != null)
-				query.callback.handle(query, bitmap);
+			showResult(query, imageView, bitmap);
 		} else {
 			BitmapTask task = new BitmapTask(query, imageView);
 			pending.put(imageView, task);
+			if (loadingPaused && !exitTasksEarly)
+				deferred.add(task);
+			else
+				task.execute();
+		}
+	}
+
+	/**
+	 * Starts a request that has waited, or finishes it at once when its image has reached the
+	 * memory cache in the meantime.
+	 */
+	private void startDeferred(BitmapTask task) {
+		Bitmap bitmap = imageCache.getBitmapFromMemCache(task.query.key());
+		if (bitmap != null) {
+			pending.remove(task.imageView);
+			showResult(task.query, task.imageView, bitmap);
+		} else {
 			task.execute();
 		}
+	}
+
+	/**
+	 * Shows the bitmap, unless it is null, and tells the callback.
+	 */
+	private static void showResult(ImageQuery query, ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		if (query.callback != null)
+			query.callback.handle(query, bitmap);
 	}
 
 	private static void cancel(ImageView imageView) {
 		BitmapTask task = pending.remove(imageView);
 		if (task != null)
-			task.cancel(false);
+			task.cancelLoad();
 	}
 
 	/**
@@ -125,6 +179,14 @@
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Gives up the load, whether it is still waiting or already started.
+		 */
+		void cancelLoad() {
+			if (!deferred.remove(this))
+				cancel(false);
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			if (exitTasksEarly || isCancelled())
@@ -142,10 +204,7 @@
 			pending.remove(imageView);
 			if (exitTasksEarly)
 				return;
-			if (bitmap != null)
-				imageView.setImageBitmap(bitmap);
-			if (query.callback != null)
-				query.callback.handle(query, bitmap);
+			showResult(query, imageView, bitmap);
 		}
 	}
 }
